The "last refreshed" label is built in two places, once when the screen is set up and again on every touch of the list. Both repeat the same preference key, default text and formatting. They should share one definition so they cannot drift apart, with no change in what is shown.

Right now initView reads the saved timestamp with UtilTools.getStringSharedPreferences, using CommonData.SPREFRESHTIME+requestClassid as both file name and key and "从未刷新" as the default. It then passes that through DateHelper.cntTimeDifference with "前" and hands the result to waterfall_1.setRefreshTime. The touch listener in onCreate repeats both statements character for character. Only the listener carries the comment that explains the key and the default. If someone later changes the key, the default text or the suffix in one copy, the header would show one thing on first display and another after the first touch.

I want to pull the two statements into one private method on the activity, showLastRefreshTime, and call it from both places. The explanatory comment moves with the code into the method's doc. I am not touching the write side in the response handler, which saves DateHelper.getNow() under the same key. It is a different operation, and folding it in would widen the change beyond the duplicated read-and-display logic. The listener's own comment about returning false to leave the event unconsumed stays correct, because the listener still returns false after the call.

Order matters in initView. The helper uses waterfall_1, so the call has to stay where the old lines were, after findViewById assigns the list. That is its current position. The touch listener runs only after onCreate has finished initView, so waterfall_1 is set there as well. The method needs no parameters because aContext, requestClassid and waterfall_1 are all fields. The activity's public surface does not change, and the Robolectric test that builds the activity with setup() should still pass. A test could pin down that the header text after setup equals the formatted stored timestamp, and that it is unchanged after a touch event when nothing new was saved.

For example, with nothing saved yet, both the old and new code pass "从未刷新" and "前" to cntTimeDifference and set that result as the refresh time. With a timestamp already saved by an earlier successful refresh, both versions format that same stored string.

@@ -117,10 +117,7 @@
 		waterfall_1.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The timestamp is stored under a key built from SPREFRESHTIME plus
-				// requestClassid; the default text is used when nothing has been saved yet.
-				String oldRefreshTime = UtilTools.getStringSharedPreferences(aContext, CommonData.SPREFRESHTIME+requestClassid, CommonData.SPREFRESHTIME+requestClassid, "从未刷新");//从sp获取上次刷新的时间戳
-				waterfall_1.setRefreshTime(DateHelper.cntTimeDifference(oldRefreshTime, "前"));
+				showLastRefreshTime();
 				return false;
 			}
 		});
@@ -202,12 +199,21 @@
 		waterfall_1.setAdapter(newsAdapter);
 		
 		//显示最后更新的时间戳
-		String oldRefreshTime = UtilTools.getStringSharedPreferences(aContext, CommonData.SPREFRESHTIME+requestClassid, CommonData.SPREFRESHTIME+requestClassid, "从未刷新");//从sp获取上次刷新的时间戳
-		waterfall_1.setRefreshTime(DateHelper.cntTimeDifference(oldRefreshTime, "前"));
+		showLastRefreshTime();
 
 		// Prepares the footer view in mode 2; the response handler adds it to the list only when
 		// no more items remain.
 		loadingFooter = ViewTools.getMoreFooterView(aContext, 2, loadingFooter);
+	}
+
+	/**
+	 * Shows how long ago the list was last refreshed. The timestamp is stored under a key built
+	 * from SPREFRESHTIME plus requestClassid; the default text is used when nothing has been saved
+	 * yet.
+	 */
+	private void showLastRefreshTime() {
+		String oldRefreshTime = UtilTools.getStringSharedPreferences(aContext, CommonData.SPREFRESHTIME+requestClassid, CommonData.SPREFRESHTIME+requestClassid, "从未刷新");//从sp获取上次刷新的时间戳
+		waterfall_1.setRefreshTime(DateHelper.cntTimeDifference(oldRefreshTime, "前"));
 	}
 
 	/**
